Reordering rotations by drag is final the moment it happens: every step of the drag is written to the database straight away, so a slip of the finger loses the order the user had, and the only remedy is to drag the row back by hand. The rotation list should let the screen take back the whole last drag, restoring both the rows and the saved order, and ask beforehand whether there is anything to take back. The offer ends once used, or whenever the drag mode is set again. Dragging itself must behave as it does now.

A reorder in this adapter is committed as it happens. Each call to onViewMoved takes the row out of rotationMastList, puts a copy of it in at the new index, then runs through the whole list, gives every row its index through setRotationOrder and saves it with updateRotationMast. There is no later confirmation step in that method, and nothing in it keeps the positions it was given. Once it has run, the previous order exists neither in memory nor in the table.

That is harsh for a gesture that is easy to get wrong. The handle starts a drag on ACTION_DOWN, with no delay and no threshold, so brushing it while scrolling can be enough to shift a row. With a handful of rotations the user can repair that by hand, provided they noticed where the row came from. If they did not, the old order is simply gone.

The natural unit to take back is the drag and not the single call. ItemTouchHelper usually reports a long drag as a series of short moves while the row passes its neighbours, so onViewMoved probably runs several times between press and release. An undo that reversed only the latest call would push the row back by one place and leave it stranded in the middle. I therefore need to know where one drag ends and the next begins, and the handle's touch listener already marks that moment, right where it calls startDrag.

My plan is to keep the steps of the latest drag as pairs of old and new position in lastDragSteps, and to reverse them from last to first. Removing at the old index and inserting at the new one is undone exactly by removing at the new index and inserting at the old one, so the same small row move serves both directions. I put that in moveRow and the save loop in saveRotationOrder, so that dragging and undoing cannot drift apart in how they reorder or persist.

The alternative is to copy the whole list when a drag begins and put the copy back later. I prefer not to, because the move replaces the dragged row with a new RotationMast, so the copy would hold different objects from the ones now in the list. Restoring it would also bring back stale rows if the caller had refreshed the list's contents in the meantime. Positions carry no row data, so they avoid that. Holding back the database writes until drag mode ends would be another route, but it would change when the order is saved, and dragging is supposed to stay as it is.

A press on the handle does not always lead to a move. If I emptied the recorded steps on the press itself, a tap on a handle would silently throw away the undo for the drag before it. So the press only sets newDragPending, and the first onViewMoved after it clears the old steps and starts the new record. If the user presses, releases and then asks for an undo, the earlier drag is still there and its positions still fit, because nothing has moved since.

Take rows A, B and C with A dragged to the bottom, arriving as moves 0 to 1 and 1 to 2. Under the present lines the list becomes B, A, C and then B, C, A, the table holds orders 0, 1 and 2 for B, C and A, and that is the end of it. Under the new lines the same two moves give the same list and the same saved orders, but lastDragSteps now holds both pairs. Undoing first moves 2 to 1, giving B, A, C, then 1 to 0, giving A, B, C, and saves 0, 1 and 2 for A, B and C.

Now suppose that after this drag the user also drags C from 1 to 0, so the list reads C, B, A. The first move of the second drag discards the two older pairs, so an undo moves 0 to 1 and returns to B, C, A, the state before that drag. A second undo finds nothing, returns false and touches neither the list nor the database. One level is deliberate: it covers the slip that has just happened without turning the adapter into a history.

Recorded positions are only good while the list keeps its shape. The likeliest thing to break that is a deletion, and the delete button belongs to the other mode of the list. RotationListActivity calls showDrag with both true and false, so I clear the record and the pending flag there, whatever value is passed. Leaving drag mode thus settles the order, and coming back starts clean. If the screen also adds or removes rotations while the handles are showing, that still has to be checked; rows appended at the end would do no harm, but a removal could make the positions wrong.

During an undo I call notifyItemMoved for every step as it is replayed, so that the RecyclerView sees the same sequence the list goes through, and I save once after the last step. Saving after each step would write intermediate orders that nobody wants to keep. In onViewMoved the save still comes before the notification, as the comment below it says. A drag that wanders off and returns to its start still counts as undoable; replaying it ends in the same order, which is harmless.

For the caller there are two public methods, canUndoDrag to decide whether to offer the action and undoLastDrag to perform it, which reports whether it did anything. The constructor, setTouchHelper and showDrag keep their signatures, so the activity compiles as it stands and behaves as before until it offers the action. The comment on showDrag says it only flips the flag, which stops being true, so it has to be reworded.

A test should pin down the two-step drag of A and check that both the list and the orders handed to the DAO return to A, B, C. It should also check that a press without a move keeps the earlier undo, that a second drag replaces the first, that a repeated undo returns false, and that showDrag with either value leaves canUndoDrag false.

@@ -4,7 +4,8 @@
  * starts a drag through the ItemTouchHelper from setTouchHelper. Each move reported back through
  * onViewMoved reorders the list and saves each row's index as its rotation order through the Room
  * rotationMast DAO. Taps on the row body or on the delete button go to onListCLick with the
- * position and the tapped binding view.
+ * position and the tapped binding view. The steps of the last drag are kept so that undoLastDrag can
+ * put the rows and their saved order back.
  */
 package com.ralvilia.myshift.adapter;
 
@@ -25,6 +26,7 @@
 import com.ralvilia.myshift.databinding.ListRotationBinding;
 import com.ralvilia.myshift.utils.SwipeAndDragHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RotationListAdapter extends RecyclerView.Adapter<RotationListAdapter.ViewHolder> implements SwipeAndDragHelper.ActionCompletionContract {
@@ -49,6 +51,15 @@
      * touch listener calls startDrag on it.
      */
     public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Moves of the last drag in the order they happened, each as {old position, new position}.
+     */
+    private final List<int[]> lastDragSteps = new ArrayList<>();
+    /**
+     * Set when a handle is pressed and cleared by the first move that follows.
+     */
+    private boolean newDragPending;
 
     public RotationListAdapter(Context context, List<RotationMast> rotationMastList, boolean b, onListCLick onListCLick) {
         this.context = context;
@@ -78,6 +89,9 @@
         // Returns false so the touch is not consumed after the drag begins.
         holder.binding.drag.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The old steps stay until a row really moves, so a mere tap on the handle does not
+                // lose the undo of the drag before it.
+                newDragPending = true;
                 itemTouchHelper.startDrag(holder);
             }
             return false;
@@ -98,11 +112,14 @@
     }
 
     /**
-     * Only flips the flag; rows switch between the handle and the delete button when they are next
-     * bound.
+     * Flips the flag and forgets the last drag, since rows may be deleted in the other mode and the
+     * kept positions would no longer fit. Rows switch between the handle and the delete button when
+     * they are next bound.
      */
     public void showDrag(boolean b) {
         this.isShowDrag = b;
+        lastDragSteps.clear();
+        newDragPending = false;
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
@@ -111,32 +128,73 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
+        // One drag can report many moves; only the first of them replaces the steps kept before.
+        if (newDragPending) {
+            lastDragSteps.clear();
+            newDragPending = false;
+        }
+        lastDragSteps.add(new int[]{oldPosition, newPosition});
+
+        moveRow(oldPosition, newPosition);
+        saveRotationOrder();
+
+        // Called after the list and the database are updated, so the moved row rebinds from the
+        // reordered list.
+        notifyItemMoved(oldPosition, newPosition);
+    }
+
+    @Override
+    public void onViewSwiped(int position) {
+
+    }
+
+    @Override
+    public void reallyMoved(int oldPosition, int newPosition) {
+
+    }
+
+    /**
+     * Tells whether undoLastDrag has a drag to take back.
+     */
+    public boolean canUndoDrag() {
+        return !lastDragSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the whole last drag, in the list and in the database. Returns false and changes
+     * nothing if there is no drag to take back.
+     */
+    public boolean undoLastDrag() {
+        if (lastDragSteps.isEmpty()) {
+            return false;
+        }
+
+        // Example: the steps 0 to 1 and 1 to 2 are taken back as 2 to 1 and then 1 to 0.
+        for (int i = lastDragSteps.size() - 1; i >= 0; i--) {
+            int[] step = lastDragSteps.get(i);
+            moveRow(step[1], step[0]);
+            notifyItemMoved(step[1], step[0]);
+        }
+        lastDragSteps.clear();
+        saveRotationOrder();
+        return true;
+    }
+
+    private void moveRow(int from, int to) {
         // Example: rows A, B and C moved from 0 to 2 become B, C and a new RotationMast built from
-        // A, and the loop below then saves orders 0, 1 and 2 for them.
-        RotationMast gr = new RotationMast(rotationMastList.get(oldPosition));
-        rotationMastList.remove(oldPosition);
-        rotationMastList.add(newPosition, gr);
-
-        // Every row takes its new index as its rotation order and is saved, so the stored order is
-        // the order shown, also after a move of more than one step.
+        // A.
+        RotationMast gr = new RotationMast(rotationMastList.get(from));
+        rotationMastList.remove(from);
+        rotationMastList.add(to, gr);
+    }
+
+    private void saveRotationOrder() {
+        // Every row takes its index as its rotation order and is saved, so the stored order is the
+        // order shown, also after a move of more than one step.
         for (int i = 0; i < rotationMastList.size(); i++) {
             rotationMastList.get(i).setRotationOrder(i);
             appDatabase.rotationMastDAO().updateRotationMast(rotationMastList.get(i));
         }
-
-        // Called after the list and the database are updated, so the moved row rebinds from the
-        // reordered list.
-        notifyItemMoved(oldPosition, newPosition);
-    }
-
-    @Override
-    public void onViewSwiped(int position) {
-
-    }
-
-    @Override
-    public void reallyMoved(int oldPosition, int newPosition) {
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
